Every tick on the calibration scale bar has the same height. On a long bar with a dozen or more steps the ticks cannot be told apart, so nobody can count steps by eye or find "every fifth" division the way a real ruler allows. The bar should be able to show grouped major and minor ticks: full-height ticks at a chosen interval and at both ends, shorter ticks in between, and the right end landing on a group boundary. The reported step share must match what is drawn. The current look should stay the default.

The view draws a horizontal line whose pixel length is the view width scaled by `length` over the screen width. It puts a tick at each end and then ticks at even steps. The number of steps is the floor of the bar length divided by `unitWidth`, clamped to at least one. Every tick goes through `drawCalibration`, which always draws a vertical line `calibrationHeight` tall. After drawing, the listener gets `1f / unitCount` as `singleRatio`, plus the visible fraction.

With identical tick heights the ruler is only readable when there are few steps. A 500 px bar with a `unitWidth` of 40 gets 12 steps and 11 inner ticks of the same height. The eye has nothing to anchor on. A physical ruler groups its divisions with longer marks, and this view has no way to do that. The tick height is not even a parameter of the drawing helper, so a maintainer cannot vary it without touching the helper.

I want two knobs. The first is how many steps make up a group, which I call the major interval. The second is how tall the in-between ticks are as a share of the full height. Ticks whose index from the left end is a multiple of the interval, plus both end ticks, are drawn at `calibrationHeight`. The rest are drawn at `calibrationHeight * minorTickRatio`.

The default interval is 1. Every index is a multiple of 1, so every tick stays full height and nothing changes for the current caller until it opts in. Today's caller wires itself up as the listener and forwards `setLength`. It never sets a style, so it keeps exactly today's picture and today's `singleRatio`. The default minor ratio of 0.5 only matters once the interval is raised.

Grouping creates one real problem. With interval 5 and 12 steps, major ticks fall at steps 5 and 10, and then the right end tick at 12 is also full height. That leaves a stray group of two steps that looks like a broken ruler. To avoid it I trim the step count to a whole number of groups whenever at least one full group fits: `unitCount / majorInterval * majorInterval`.

I considered rounding to the nearest multiple instead. That would sometimes raise the count, for example 13 to 15, and make each step narrower than `unitWidth`. The existing floor in the step count exists precisely to keep steps at least `unitWidth` wide. Trimming down preserves that guarantee: the steps only ever get wider.

When fewer steps than one group fit, I leave the count alone. For example, 3 steps with interval 5 keeps 3 steps. The bar then shows short inner ticks between two full-height ends, which is still honest. Trimming to zero groups would collapse it to a bare bar, which is worse.

Since the step count can now shrink, `singleRatio` has to follow it. It already does, because it is computed from `unitCount` after the adjustment. Take the 500 px bar with interval 5 under the new lines. The floor gives 12, trimming gives 10, so there are 10 steps of 50 px with a full-height tick at the fifth, and the listener receives 0.1. Under the present lines the same bar yields 12 steps of about 41.7 px, all full height, and 0.08333. With interval 1 the new lines give the old result exactly, since 12 / 1 * 1 is 12.

The listener interface keeps its signature. The existing implementation takes two floats, and changing the interface would break it. I will document there that the first argument is the share of one drawn step after grouping, so implementers know it may be coarser than length over `unitWidth`.

The vertical layout relies on the tallest tick being `calibrationHeight`. `lineY` is placed at `(height + calibrationHeight) / 2` so that the band of ticks is centred. A minor ratio above 1 would push ticks above that band and off-centre, and a negative one would draw ticks downward. So `setMinorTickRatio` accepts values from 0 to 1 and rejects NaN. `setMajorInterval` rejects anything below 1. Zero would divide by zero in both the trimming and the modulo, and negative values have no meaning.

Both setters throw `IllegalArgumentException` rather than clamping. A wrong interval is a programming error that should surface, not be silently turned into a different ruler. Both setters use `postInvalidate`, as `setLength` does, so the redraw and the fresh callback follow the same path. Setting the current value again is skipped to avoid a pointless redraw and a duplicate callback. I also add getters so a hosting layout can read back the style.

The drawing helper gains a height parameter. The two end calls pass `calibrationHeight`, and the loop picks between full and minor height by `i % majorInterval == 0`. The minor height is computed once before the loop rather than per tick. A few comments also have to change because they would become false: the field note on `calibrationHeight` (now the height of end and major ticks only), the note on `lineY` (now about the tallest ticks), the worked example above the loop (which should show both the interval 1 and interval 5 outcomes), and the class header, which should mention grouping and the new setters as redraw triggers.

Some edge cases to check. A bar shorter than one `unitWidth` still gets `unitCount` 1, skips the loop, and draws only two full-height ends, whatever the interval. With a minor ratio of 0, minor ticks become zero-length lines. That is a legitimate choice for "majors only", and the `Paint` stroke width keeps them at most as dots. An interval larger than the step count never triggers trimming, so nothing is lost.

Tests should pin these outcomes down. Default settings must reproduce today's `singleRatio`, for example 1/12 for the 500 px bar with 40 px units. Interval 5 on the same bar must report 0.1. Interval 5 with only 3 steps must report 1/3. Setters must reject an interval of 0, ratios of -0.1 and 1.5, and NaN. On the drawing side, with interval 5 and 10 steps, the tick at index 5 must reach `lineY - calibrationHeight`, and its neighbours must reach `lineY - calibrationHeight * ratio`.

@@ -2,8 +2,9 @@
  * Draws a white horizontal scale bar with ticks and reports its subdivision to a listener. The
  * bar's pixel length is the view width scaled by length over the screen width, so a length equal
  * to the screen width fills the view. onDraw places ticks at both ends and at even steps between,
+ * drawing both ends and every majorInterval-th step at full height and the steps between shorter,
  * then calls onCalibrationRefresh with the share of one step and how much of the bar fits the
- * screen. setLength triggers a redraw and so a fresh callback.
+ * screen. setLength and the tick style setters trigger a redraw and so a fresh callback.
  */
 package com.belrorel.tinyscope.camera.view.common;
 
@@ -21,12 +22,27 @@
 
 public class CalibrationView extends View {
 
+    /**
+     * With an interval of 1 every tick is a major tick, which keeps the plain look.
+     */
+    private static final int DEFAULT_MAJOR_INTERVAL = 1;
+    private static final float DEFAULT_MINOR_TICK_RATIO = 0.5f;
+
     private float minHeight;
     /**
-     * Ticks rise from the bar by this height.
+     * End ticks and major ticks rise from the bar by this height; minor ticks rise by
+     * minorTickRatio of it.
      */
     private float calibrationHeight;
     private float unitWidth;
+    /**
+     * Every majorInterval-th step counted from the left end gets a full-height tick.
+     */
+    private int majorInterval = DEFAULT_MAJOR_INTERVAL;
+    /**
+     * Height of the ticks between major ticks as a share of calibrationHeight, from 0 to 1.
+     */
+    private float minorTickRatio = DEFAULT_MINOR_TICK_RATIO;
 
     private int screenWidth;
     /**
@@ -91,29 +107,39 @@
         // Example: view width 1080, screen width 1080 and length 500 give a 500 px bar; on a 540
         // px wide view the same length gives 250 px.
         float linePixelLength = width * length / screenWidth;
-        // Ticks extend calibrationHeight above lineY, so placing the line here centres the band of
-        // ticks vertically in the view.
+        // The tallest ticks extend calibrationHeight above lineY, so placing the line here centres
+        // the band of ticks vertically in the view.
         float lineY = (height + calibrationHeight) / 2;
 
         leftPoint.set((width - linePixelLength) / 2, lineY);
         rightPoint.set((width + linePixelLength) / 2, lineY);
 
         canvas.drawLine(leftPoint.x, lineY, rightPoint.x, lineY, linePaint);
-        drawCalibration(canvas, leftPoint);
-        drawCalibration(canvas, rightPoint);
+        drawCalibration(canvas, leftPoint, calibrationHeight);
+        drawCalibration(canvas, rightPoint, calibrationHeight);
 
         int unitCount = (int) (linePixelLength / unitWidth);
         // At least one unit so singleRatio never divides by zero; a bar shorter than one unitWidth
         // gets only its end ticks.
         unitCount = Math.max(unitCount, 1);
+        // Once at least one whole group fits, drop the trailing partial group so the right end
+        // tick falls on a major step. Rounding down keeps every step at least unitWidth wide; a
+        // bar shorter than one group keeps its steps and shows only minor inner ticks.
+        if (unitCount >= majorInterval) {
+            unitCount = unitCount / majorInterval * majorInterval;
+        }
 
         if (unitCount > 1) {
-            // Example: a 500 px bar with unitWidth 40 gives 12 units of about 41.7 px, 11 inner
-            // ticks and singleRatio 1/12.
+            // Example: a 500 px bar with unitWidth 40 gives 12 units. With majorInterval 1 these
+            // are 12 steps of about 41.7 px, 11 full-height inner ticks and singleRatio 1/12; with
+            // majorInterval 5 they become 10 steps of 50 px, a full-height tick at the fifth step
+            // and singleRatio 1/10.
             float averageWidth = linePixelLength / unitCount;
+            float minorHeight = calibrationHeight * minorTickRatio;
             for (int i = 1; i < unitCount; i++) {
                 calibrationPoint.set(leftPoint.x + i * averageWidth, lineY);
-                drawCalibration(canvas, calibrationPoint);
+                boolean major = i % majorInterval == 0;
+                drawCalibration(canvas, calibrationPoint, major ? calibrationHeight : minorHeight);
             }
         }
 
@@ -134,11 +160,58 @@
         postInvalidate();
     }
 
+    /**
+     * Sets how many steps make up one group between full-height ticks. The step count is trimmed
+     * to whole groups when at least one group fits, so the reported step share may grow.
+     *
+     * @param majorInterval steps per group, at least 1; 1 draws every tick at full height
+     */
+    public void setMajorInterval(int majorInterval) {
+        if (majorInterval < 1) {
+            throw new IllegalArgumentException("majorInterval must be at least 1: " + majorInterval);
+        }
+        if (this.majorInterval == majorInterval) {
+            return;
+        }
+        this.majorInterval = majorInterval;
+        postInvalidate();
+    }
+
+    public int getMajorInterval() {
+        return majorInterval;
+    }
+
+    /**
+     * Sets the height of the ticks between major ticks as a share of the full tick height.
+     *
+     * @param minorTickRatio a share from 0 to 1; values above 1 would break the vertical centring
+     */
+    public void setMinorTickRatio(float minorTickRatio) {
+        if (Float.isNaN(minorTickRatio) || minorTickRatio < 0f || minorTickRatio > 1f) {
+            throw new IllegalArgumentException(
+                    "minorTickRatio must be between 0 and 1: " + minorTickRatio);
+        }
+        if (this.minorTickRatio == minorTickRatio) {
+            return;
+        }
+        this.minorTickRatio = minorTickRatio;
+        postInvalidate();
+    }
+
+    public float getMinorTickRatio() {
+        return minorTickRatio;
+    }
+
     public void setOnCalibrationRefreshListener(OnCalibrationRefreshListener listener) {
         this.listener = listener;
     }
 
     public interface OnCalibrationRefreshListener {
+        /**
+         * @param singleRatio share of the bar taken by one drawn step, after the step count has
+         *                    been trimmed to whole groups of the major interval
+         * @param viewRatio   1 while the bar fits the screen width, otherwise the visible fraction
+         */
         void onCalibrationRefresh(float singleRatio, float viewRatio);
     }
 
@@ -176,8 +249,8 @@
         return MeasureSpec.makeMeasureSpec(measureSize, MeasureSpec.EXACTLY);
     }
 
-    private void drawCalibration(Canvas canvas, PointF center) {
-        // Ticks go upward from center, since smaller y is higher on the canvas.
-        canvas.drawLine(center.x, center.y, center.x, center.y - calibrationHeight, linePaint);
+    private void drawCalibration(Canvas canvas, PointF center, float tickHeight) {
+        // Ticks go upward from center by tickHeight, since smaller y is higher on the canvas.
+        canvas.drawLine(center.x, center.y, center.x, center.y - tickHeight, linePaint);
     }
 }
